When someone replies to an image, the quoted picture goes out with a small embedded preview, but only if the quoted image still has a usable local thumbnail. If that thumbnail is absent, is not a local file, or is no longer a decodable image, no preview is produced, even when the full picture is on the device. The recipient then sees an empty quote.

Use the full picture for the preview in those cases. Previews already present on the message must be kept, and quotes with a good thumbnail must go out as they do today.

The thumbnail step in encodeMessage has exactly one source, the quoted message's thumbnail URI. Its outer condition asks that getThumUri() is non-null and has the scheme "file". If either part is false, the whole step is skipped and the ImageMessage keeps whatever Base64 it had, which may be none.

Having the right scheme is not enough either. The step strips "file:" from the URI, calls BitmapFactory.decodeFile on the rest and reads outMimeType. When the file is gone or is not an image, that type is null and the dimensions are not above 240, so control reaches minetype.equals("image/gif") and throws. The surrounding catch prints the trace and the step ends with no Base64 set.

An unusable thumbnail is a plausible state, not an exotic one. The class comment says decodeMessage clears the Base64 once the URIs point at saved files. An image that has been received and is then quoted therefore probably depends entirely on its thumbnail file, and if that file has been cleaned from storage there is nothing left to embed. The full picture may well still be there.

The remedy is to decide the source before the step begins. I want a small method, findThumbnailSource, that returns the thumbnail URI if it names a decodable image, otherwise the full image's URI if that one does, and null when there is nothing to work with. The rest of the step then reads from that source instead of asking the message for its thumbnail URI again.

The alternative is to let the step fail and run it a second time on the full image. That would lean on an exception as the signal, and the catch there takes every Exception, so a failed write and a missing source would look alike. It would also mean wrapping or duplicating a long nested block. Checking up front costs one additional bounds-only decode of the thumbnail, which is cheap beside producing a bitmap.

For the check I use outMimeType and not the width test that isImageFile uses. isImageFile works on a byte array and compares outWidth with -1. With decodeFile, a path that cannot be opened never reaches the decoder, so the width can remain at its initial 0 and would pass that test. The type stays null in both failure cases, and it is also the value the later GIF comparison depends on.

The fallback must not overwrite a preview that is already there. If the message carries Base64 and only its thumbnail file is unusable, that Base64 is presumably the right preview, so the full image is considered only when getBase64() is empty. Replacing it would change what such callers send today for no benefit.

One detail is easy to lose. Today an unusable thumbnail URI with the "file" scheme still enters the step, and the first thing examined there is whether a thumbnail has already been saved for this message id. If the new method returned null for every unreadable thumbnail, that reuse would disappear for those messages. So its last resort is to return the thumbnail URI whenever it is a file URI, readable or not, and the saved copy keeps being found.

The same check applies when the full image is chosen: a thumbnail already saved under that id is used first. I think that is right, because the name comes from the message id and a saved file should belong to the same message. It does assume that ids are assigned before encoding, which is probably so but deserves a check in the sending path.

The three size cases suit a full image without change. Take message 42 whose thumbnail file is missing, with no Base64 and a 1600x1200 JPEG as its full image. Under the present lines the type is null, the comparison throws and no preview is set. Under the new lines the JPEG is the source, 1600 is above 240, getThumbBitmap gets 240 and 100, and the result is compressed at quality 30, stored as 42.jpg in the thumbnail directory and set as Base64.

A second example is a null thumbnail URI with a 200x150 JPEG of 30K. Today the outer condition is false and nothing happens. Afterwards the JPEG is the source, neither side is above 240, the size exceeds 20 * 1024 bytes, and it is recompressed with 200 as the target side. Had the file been under the limit, its bytes would be embedded as they are, through the branch that already does this for thumbnails.

Three branches currently repeat the same sequence: compress, encode, write the file, move the thumbnail URI, recycle. Since each now serves two kinds of source, I prefer that sequence in one place, saveThumbnail, with the quality as a parameter so GIFs remain at 100 and the others at 30. It ignores a null bitmap, as two of the branches already do; for a GIF that fails to decode, the outcome is still no preview, only without the exception. The under-limit branch stays apart because it moves the URI only when copyFile succeeds.

There is one visible effect besides the preview itself: after a fallback, the thumbnail URI points at the newly saved file, even if it was null or had another scheme before. That matches what happens for ordinary thumbnails. The full image's URI is only read here, so the later handling of that image should be unaffected. The comment on MAX_FILE_LENGTH speaks of a source thumbnail and has to be widened, since the measured file may now be the full picture.

Tests should pin down the choice of source: a good thumbnail wins over the full image; a null, non-file, missing or undecodable one yields to it; existing Base64 survives untouched when the thumbnail is unusable and nothing has been saved for the id; a saved thumbnail is still reused when the original is gone. One case with neither image usable should end without Base64 and without an exception leaving encodeMessage. These need real image files on an Android runtime, because the choice rests on what BitmapFactory reports.

@@ -2,7 +2,8 @@
  * Prepares the image quoted inside a reference message for sending and restores it after receipt.
  * encodeMessage copies or recompresses the quoted thumbnail and full image into the media
  * directory, then points the ImageMessage at those copies and stores the thumbnail bytes as Base64
- * on it. decodeMessage goes the other way: it writes a received Base64 thumbnail to disk if no
+ * on it. When the quoted thumbnail is unusable, the thumbnail is made from the full image.
+ * decodeMessage goes the other way: it writes a received Base64 thumbnail to disk if no
  * file exists yet, points the URIs at the saved files and clears the Base64. Both methods build
  * the same paths, media URI plus /image/thumbnail/ or /image/local/ plus "<messageId>.jpg", so
  * each finds files the other wrote. The compression settings are static and shared, and
@@ -40,8 +41,9 @@
     private static final String IMAGE_LOCAL_PATH = "/image/local/";
 
     /**
-     * Compared with the byte size of a source thumbnail that already fits 240x240, to decide
-     * whether it is recompressed or used as is.
+     * Compared with the byte size of a thumbnail source that already fits 240x240, to decide
+     * whether it is recompressed or used as is. The source is the quoted thumbnail or, failing
+     * that, the full image.
      */
     private static final int MAX_FILE_LENGTH = 20 * 1024; // 最大压缩文件大小设置为 20K
     /**
@@ -76,9 +78,68 @@
         return false;
     }
 
+    private static boolean isFileUri(Uri uri) {
+        return uri != null && "file".equals(uri.getScheme());
+    }
+
+    /**
+     * Decodes only the bounds of the file. The MIME type is tested rather than the width, because
+     * a path that cannot be opened leaves outWidth at 0 and outMimeType at null.
+     */
+    private static boolean isDecodableFile(Uri uri) {
+        if (!isFileUri(uri)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.toString().substring(5), options);
+        return options.outMimeType != null;
+    }
+
+    /**
+     * Chooses the image the thumbnail is made from: the quoted thumbnail if it can be decoded,
+     * otherwise the full image. The full image is used only when the message has no Base64 yet, so
+     * an existing preview is never replaced by it. Returns null when there is no candidate.
+     */
+    private static Uri findThumbnailSource(ImageMessage imageMessage) {
+        Uri thumUri = imageMessage.getThumUri();
+        if (isDecodableFile(thumUri)) {
+            return thumUri;
+        }
+        Uri localUri = imageMessage.getLocalUri();
+        if (TextUtils.isEmpty(imageMessage.getBase64()) && isDecodableFile(localUri)) {
+            RLog.d(TAG, "Thumbnail not usable, use full image instead");
+            return localUri;
+        }
+        // An unreadable file URI is still returned, so that a thumbnail already saved for the
+        // message id can be reused.
+        return isFileUri(thumUri) ? thumUri : null;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, sets the bytes as Base64, writes them to dir + name and points
+     * the thumbnail URI at that file. The bitmap is recycled; a null bitmap changes nothing.
+     */
+    private static void saveThumbnail(ImageMessage imageMessage, Bitmap bitmap, int quality, String dir, String name) throws IOException {
+        if (bitmap == null) {
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] data = baos.toByteArray();
+        baos.close();
+        imageMessage.setBase64(Base64.encodeToString(data, Base64.NO_WRAP));
+        FileUtils.byte2File(data, dir, name);
+        imageMessage.setThumUri(Uri.parse("file://" + dir + name));
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     /**
      * Changes the quoted ImageMessage in place; it returns with nothing changed unless the content
-     * is an RceReferenceMessage quoting an ImageMessage.
+     * is an RceReferenceMessage quoting an ImageMessage. The thumbnail may be made from the full
+     * image, see findThumbnailSource.
      */
     @Override
     public void encodeMessage(Message message) {
@@ -119,7 +180,9 @@
         }
 
         /*** Thumbnail ***/
-        if (imageMessage.getThumUri() != null && imageMessage.getThumUri().getScheme() != null && imageMessage.getThumUri().getScheme().equals("file")) {
+        String thumbPath = fileProviderUri.toString() + IMAGE_THUMBNAIL_PATH;
+        Uri thumbSource = findThumbnailSource(imageMessage);
+        if (thumbSource != null) {
             // A thumbnail already saved for this id is reused, and its bytes become the Base64
             // without any recompression.
             File imageFile = new File(fileProviderUri.toString() + IMAGE_THUMBNAIL_PATH + name);
@@ -134,7 +197,7 @@
                 try {
                     // Drops the five-character "file:" scheme and keeps the remaining path for
                     // decodeFile and File.
-                    String oUrl = imageMessage.getThumUri().toString().substring(5);
+                    String oUrl = thumbSource.toString().substring(5);
                     RLog.d(TAG, "beforeEncodeMessage Thumbnail not save yet! " + oUrl);
                     BitmapFactory.decodeFile(oUrl, tempOption);
                     String minetype = tempOption.outMimeType;
@@ -144,40 +207,17 @@
                     // smaller GIF is re-encoded. E.g. 800x600 takes the first case, and a 200x150
                     // file of 30K takes the second.
                     if (tempOption.outWidth > THUMB_COMPRESSED_SIZE || tempOption.outHeight > THUMB_COMPRESSED_SIZE) {
-                        Bitmap bitmap = BitmapUtil.getThumbBitmap(getContext(), imageMessage.getThumUri(), THUMB_COMPRESSED_SIZE, THUMB_COMPRESSED_MIN_SIZE);
-                        if (bitmap != null) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, baos);
-                            byte[] yourbyte = baos.toByteArray();
-                            String thumb = Base64.encodeToString(yourbyte, Base64.NO_WRAP);
-                            imageMessage.setBase64(thumb);
-                            baos.close();
-                            FileUtils.byte2File(yourbyte, fileProviderUri.toString() + IMAGE_THUMBNAIL_PATH, name);
-                            imageMessage.setThumUri(Uri.parse("file://" + fileProviderUri.toString() + IMAGE_THUMBNAIL_PATH + name));
-                            if (!bitmap.isRecycled())
-                                bitmap.recycle();
-                        }
+                        Bitmap bitmap = BitmapUtil.getThumbBitmap(getContext(), thumbSource, THUMB_COMPRESSED_SIZE, THUMB_COMPRESSED_MIN_SIZE);
+                        saveThumbnail(imageMessage, bitmap, THUMB_COMPRESSED_QUALITY, thumbPath, name);
                     } else if (!minetype.equals("image/gif")) {
                         File oldFile = new File(oUrl);
                         if (FileUtils.getFileSize(oldFile) > MAX_FILE_LENGTH) { //尺寸小于缩略图尺寸，但大于限制大小，需压缩
-                            Bitmap bitmap;
                             // Passes the longer side as the target size, e.g. 200x150 gives 200,
                             // so the request is no larger than the image while it is re-encoded at
                             // quality 30.
                             int scale = tempOption.outWidth > tempOption.outHeight ? tempOption.outWidth : tempOption.outHeight;
-                            bitmap = BitmapUtil.getThumbBitmap(getContext(), imageMessage.getThumUri(), scale, THUMB_COMPRESSED_MIN_SIZE);
-                            if (bitmap != null) {
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, baos);
-                                byte[] yourbyte = baos.toByteArray();
-                                String thumb = Base64.encodeToString(yourbyte, Base64.NO_WRAP);
-                                imageMessage.setBase64(thumb);
-                                baos.close();
-                                FileUtils.byte2File(yourbyte, fileProviderUri.toString() + IMAGE_THUMBNAIL_PATH, name);
-                                imageMessage.setThumUri(Uri.parse("file://" + fileProviderUri.toString() + IMAGE_THUMBNAIL_PATH + name));
-                                if (!bitmap.isRecycled())
-                                    bitmap.recycle();
-                            }
+                            Bitmap bitmap = BitmapUtil.getThumbBitmap(getContext(), thumbSource, scale, THUMB_COMPRESSED_MIN_SIZE);
+                            saveThumbnail(imageMessage, bitmap, THUMB_COMPRESSED_QUALITY, thumbPath, name);
                         } else { //小于大小限制，直接使用原文件
                             // The file is under the limit, so its bytes are sent unchanged; the
                             // thumbnail URI moves to the copy only if copyFile returns non-null.
@@ -197,18 +237,7 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = false;
                         Bitmap bitmap = BitmapFactory.decodeFile(oUrl, options);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] yourbyte = baos.toByteArray();
-                        baos.close();
-                        if (yourbyte != null) {
-                            String thumb = Base64.encodeToString(yourbyte, Base64.NO_WRAP);
-                            imageMessage.setBase64(thumb);
-                            FileUtils.byte2File(yourbyte, fileProviderUri.toString() + IMAGE_THUMBNAIL_PATH, name);
-                            imageMessage.setThumUri(Uri.parse("file://" + fileProviderUri.toString() + IMAGE_THUMBNAIL_PATH + name));
-                        }
-                        if (!bitmap.isRecycled())
-                            bitmap.recycle();
+                        saveThumbnail(imageMessage, bitmap, 100, thumbPath, name);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
